On the book detail screen, tapping the author, buy/manage, preview or share control before the book has loaded does nothing at all. The tap is silently lost, and the loading state never changes, so users cannot tell whether to wait or tap again.

Such a tap should be carried out once the book arrives, with the screen reporting that it is loading meanwhile. Only the latest tap counts, and going back or opening another user's profile discards it. If the book has not arrived after five seconds, the tap is dropped and loading ends. Taps on a loaded book must behave as today.

The book comes from `facade.book`, turned into a `StateFlow` that starts as null and is collected eagerly. Every handler that needs the book reads `book.value` at the moment of the click. If the facade has not emitted yet, `onAuthorClick` and `onManageBuyClick` return early, and `onPreviewClick` and `onShareClick` skip their `let` block. Nothing remembers that the click happened, so the arrival of the book a moment later changes nothing for the user.

This can happen in ordinary use because the list of `BookItem` values is a separate flow, `facade.bookFragments`, collected independently of the book. Nothing in the view model makes the two arrive together, so items can probably be on screen and clickable while `book.value` is still null. How wide that gap is depends on the facade, but the view model should not rely on it being zero.

The screen also has a loading state that goes unused here. `_isLoading` starts as false, and none of the click handlers touches it, so a click that cannot be served yet gives no feedback either. The natural meaning for it is that the user has asked for something and the book is not there yet. I prefer this to making it true from the moment the screen opens, because that would change what every user sees on every opening, while the problem here is only about clicks.

My approach is a single private helper, `withLoadedBook`, which the four handlers use instead of reading the nullable value. If the book is already there, the helper calls the action directly, in the same call as the click. Otherwise it launches a coroutine in `viewModelScope`, sets the loading state, waits for the first non-null book, clears the loading state and then runs the action. Keeping the direct path explicit means that clicks on a loaded book do not depend on how the scope dispatches its coroutines.

The simplest alternative would be to ignore taps visibly, for instance by having the layout disable the controls until the book is present. That needs changes in the items and their layouts, and it still makes the user tap again. Another option is to queue every early click and replay them all, but three of the four actions go through the navigable and the fourth opens a URL. Replaying share and then preview would open two things in a row, which nobody wants. So only the latest click is kept, and a newer one cancels the job in `waitingClick`.

The wait needs a limit. If the facade never emits, the loading state would otherwise stay true for as long as the view model lives, and a book that arrives a minute later would suddenly open a share sheet. I use `withTimeoutOrNull` with five seconds, after which the click is dropped and loading ends. Five seconds is a judgement call: it is long enough for a slow load and short enough that the user still remembers the tap. It is a named constant, so it is easy to adjust.

Leaving the screen has to discard the waiting click as well. `onBackClick` therefore drops it before calling `super.onBackClick()`, so a book that arrives during the exit cannot trigger a navigation. `onUserClick` already has the `Author` it needs and never waits, but it moves to another profile, so it drops any waiting click first. `onLogoClicked` only scrolls to the top and leaves the waiting click alone, because the user is still on the same screen.

Cancelling needs some care with the loading state. When the job is cancelled during the wait, the line after `withTimeoutOrNull` that clears `_isLoading` does not run. For that reason `dropWaitingClick` clears the state itself, and `withLoadedBook` calls it first and sets the state to true only when a new wait begins. When one waiting click replaces another, the loading state ends up true and belongs to the new job.

As an example, suppose the user taps share right after opening the screen and a book with id 42 arrives one second later. Under the present code `book.value` is null, so there is no analytics event and no call to `toShare`, and `isLoading` stays false. Under the new code `isLoading` becomes true at the tap. One second later it becomes false, `onShareClick(42)` is reported and `toShare` receives that book. If the user taps share and then preview within that second, only the preview event and `toBookPreview` happen.

The buy click keeps its own rules. Inside the action, `getManageBuyUrl()` still reads `book.value`, which holds a book by then, and a missing URL still ends the click quietly. The buy event is still logged only when `isMyBook()` is false, and it is still logged before the `NavigateToUrl` command is offered. Likewise, a loaded book without an author still makes the author click do nothing, since there is no profile id to open.

The comment on `book` says that every handler returns without doing anything until the facade emits, which stops being true, so it has to describe the waiting instead. The close event is different: it is still sent only if a book had loaded, because back must not wait. Two things remain to be checked outside this class. One is whether the layout shows `isLoading` in a way that hides the items. The other is whether the navigable copes with a call that arrives while the app is in the background within those five seconds.

Tests should use a controllable book flow and virtual time. They should pin down that an early click runs exactly once when the book arrives, that a later click replaces an earlier one, and that back and `onUserClick` discard it. They should also check that nothing runs if the book arrives after five seconds, that `isLoading` returns to false in each of these cases, and that a click on a loaded book acts at once without `isLoading` ever becoming true.

@@ -18,11 +18,21 @@
 import cz.norsavo.brirarel.presentation.bookdetail.BookDetailFacade
 import cz.norsavo.brirarel.presentation.view.bookdetail.BookDetailNavigable
 import cz.norsavo.brirarel.util.isMe
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long a click waits for the book to load before it is dropped.
+ */
+private const val BOOK_WAIT_MILLIS = 5_000L
 
 class BookDetailViewModel(
     val args: BookDetailFragmentArgs,
@@ -35,17 +45,25 @@
     private val _isLoading = MutableStateFlow(false)
 
     /**
+     * The click that waits for the book to load. Only the latest one is kept.
+     */
+    private var waitingClick: Job? = null
+
+    /**
      * Eagerly starts collecting in viewModelScope as soon as the view model is built, so value
      * always holds the latest emission.
      */
     val itemsBook: StateFlow<List<BookItem>> =
         facade.bookFragments.stateIn(viewModelScope, SharingStarted.Eagerly, listOf())
     /**
-     * This stays null until the facade emits, and until then every handler that reads book.value
-     * returns without doing anything.
+     * This stays null until the facade emits. Until then the author, buy, preview and share clicks
+     * wait in withLoadedBook, while the close and full scroll events are skipped.
      */
     val book =
         facade.book.stateIn(viewModelScope, SharingStarted.Eagerly, null as Book?)
+    /**
+     * This is true only while a click waits for the book to load.
+     */
     val isLoading = _isLoading.asStateFlow()
     override val errorMessage: KObservableField<String> = KObservableField("")
 
@@ -61,17 +79,46 @@
     fun onLogoClicked() = offer(BookDetailFragment.ScrollToTop())
 
     override fun onAuthorClick() {
-        val longValue = book.value?.author?.id ?: return
-        navigable.toProfile(longValue)
+        withLoadedBook {
+            val longValue = it.author?.id ?: return@withLoadedBook
+            navigable.toProfile(longValue)
+        }
     }
 
     override fun onManageBuyClick() {
-        val url = getManageBuyUrl() ?: return
-        val longValue = book.value?.id ?: return
-        // The buy event is logged only for someone else's book, which opens urlBuy. For the user's
-        // own book, urlEdit is opened and nothing is logged.
-        if (!isMyBook()) analytics.screen.book.onBuyClick(longValue)
-        offer(BookDetailFragment.NavigateToUrl(url))
+        withLoadedBook {
+            val url = getManageBuyUrl() ?: return@withLoadedBook
+            // The buy event is logged only for someone else's book, which opens urlBuy. For the
+            // user's own book, urlEdit is opened and nothing is logged.
+            if (!isMyBook()) analytics.screen.book.onBuyClick(it.id)
+            offer(BookDetailFragment.NavigateToUrl(url))
+        }
+    }
+
+    /**
+     * Runs the action at once if the book is loaded. Otherwise the action waits for the book, up
+     * to BOOK_WAIT_MILLIS, and replaces any click that was already waiting.
+     */
+    private fun withLoadedBook(action: (Book) -> Unit) {
+        dropWaitingClick()
+        val current = book.value
+        if (current != null) {
+            action(current)
+            return
+        }
+        waitingClick = viewModelScope.launch {
+            _isLoading.value = true
+            val loaded = withTimeoutOrNull(BOOK_WAIT_MILLIS) { book.filterNotNull().first() }
+            _isLoading.value = false
+            if (loaded != null) action(loaded)
+        }
+    }
+
+    private fun dropWaitingClick() {
+        waitingClick?.cancel()
+        waitingClick = null
+        // A cancelled wait does not get to reset the loading state itself.
+        _isLoading.value = false
     }
 
     private fun getManageBuyUrl() =
@@ -83,24 +130,27 @@
     private fun isMyBook() = book.value?.author?.id?.isMe() == true
 
     override fun onPreviewClick() {
-        book.value?.let {
+        withLoadedBook {
             analytics.screen.book.onPreview(it.id)
             navigable.toBookPreview(it.preview)
         }
     }
 
     override fun onShareClick() {
-        book.value?.let {
+        withLoadedBook {
             analytics.screen.book.onShareClick(it.id)
             navigable.toShare(it)
         }
     }
 
     fun onUserClick(user: Author) {
+        dropWaitingClick()
         navigable.toProfile(user.id)
     }
 
     override fun onBackClick() {
+        // A book that loads during the exit must not trigger a click made earlier.
+        dropWaitingClick()
         super.onBackClick()
         // The close event is sent only if a book had loaded; the back navigation in super runs
         // either way.
